The notification detail screen shows a cinema's message as a title and a text, but it gives the user no way to pass that message on. Someone who wants to tell a friend about it has to retype it. Let the user long-press the title or the text to send the message to another app through the system share sheet. Title and text should go together, and the title should also serve as the subject for apps that use one. Blank parts should be left out, and a message with nothing in it should offer no sharing.

When a message arrives, setContent copies content.title and content.text into the two labels and stores content.senderId for the conversation. That is all that happens to the title and the text. The screen is a dead end for the words themselves: the user can read them and can open a conversation with the sender, but nothing here hands the message to anyone else.

Messages of this kind are probably the sort people forward, such as a changed start time or a closed hall. The fragment already holds everything needed at the moment it fills the labels, so the feature can live entirely here, without a new request and without changing how the message is loaded.

The first question is how the user triggers it. A button would need a layout change and a translated caption, and a menu entry would sit oddly on a fragment that implements MenuHiddenInterface. A long press on the title or the text needs neither. The system share sheet brings its own heading when createChooser gets a null title, so I need no new string resource at all.

I also consider making both labels selectable, which would give the platform's own copy toolbar. Selection works on one TextView at a time, though, so the user would have to collect title and text separately. The aim is to forward the whole message in one gesture, so a share intent built from both parts fits better.

For state I follow the pattern senderId already sets: setContent stores what a later action needs. I add shareTitle and shareText next to it, both null until a message has been shown. A new function, updateShareContent, fills them at the end of setContent, so every load replaces both values together and a second message can never be shared with the first one's title.

Both parts go through a small helper that trims them and turns a blank one into null. It accepts a nullable CharSequence, because the labels' text property takes the same kind of value and I don't want to depend on whether the DTO declares these fields as nullable. The labels keep receiving the untrimmed values, so the screen reads exactly as it does today.

Take a message with the title "Programme change" and the text "The late show starts at 22:30." Today the two labels show those strings and the fragment keeps only the sender's id. With the new code shareTitle is "Programme change", and shareText is the title, an empty line, and then the text. A long press on either label opens the share sheet with that combined text and with the title as the subject.

Now take a title of two spaces and the text "Hall 2 is closed today." The helper turns the title into null, so shareText is just "Hall 2 is closed today." with no leading empty line, and the intent carries no subject. If both parts are blank, joining an empty list gives an empty string, which I turn into null. In that case there is nothing to share and the gesture must not be offered.

The title appears in the body as well as in the subject, and that is deliberate. Chat apps generally ignore EXTRA_SUBJECT, so a body without the title would lose half the message there. A mail app may show the title twice, which is a small price compared with dropping it elsewhere.

Switching the gesture off needs some care. In Android, View.setOnLongClickListener makes the view long-clickable even when it is given null. Clearing the listener alone would therefore leave a label that claims to react to a long press, which also misleads screen readers. I set isLongClickable explicitly after setting the listener, so an empty message leaves both labels inert and a later message with content makes them active again.

The labels are reached through the nullable binding, so I collect them with listOfNotNull and simply skip whatever is absent. Setting the listener from setContent rather than from init also means that a recreated view gets it together with its content. Until the message is there, the labels are empty and a long press on them does nothing new.

shareNotification returns whether it opened the share sheet, and the listener passes that result on as its own. A true result tells Android that the long press is consumed. If the function is called before any message has been shown, it returns false and starts nothing. I leave it public, as openMessageActivity is, because a test already calls that method directly on the current fragment and can drive this one in the same way. openMessageActivity itself keeps its signature and its behaviour, so that test is unaffected.

One thing still has to be checked in the layout. A long-clickable TextView takes the touch that begins on it, so if a parent of the labels handles taps, a tap on the text would no longer reach that parent. Likewise, if the labels are already selectable, the share gesture would take the place of starting a selection. I expect neither to be the case, but a quick look and a try on a device should settle it.

Tests should pin down the combined text for a full message, the missing subject and the absent separator when the title is blank, and a false result with both labels not long-clickable when title and text are blank. Another useful case calls setContent twice, first with a full message and then with an empty one, to show that nothing of the first stays shareable. The intent can be captured at the chooser, whose wrapped ACTION_SEND intent should have the type text/plain. The comment at the top of the class needs a sentence about the gesture too, since it describes what setContent stores and which actions rely on it.

@@ -4,9 +4,14 @@
  * then loads the message by that id from the message repository. The loaded MessageDto is rendered
  * in setContent, which also stores senderId. openMessageActivity depends on that stored value, so
  * it should run only after content has been shown.
+ *
+ * A long press on the title or the text offers the message to other apps through the system share
+ * sheet. setContent prepares what is shared, so the gesture is available only once a message with
+ * a title or a text has been shown.
  */
 package org.renverel.cineamo.view.messaging
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,22 @@
      */
     private var senderId: Int? = null
 
+    /**
+     * The trimmed title of the shown message, used as the subject when sharing; null when it is
+     * blank or no message has been shown.
+     */
+    private var shareTitle: String? = null
+
+    /**
+     * Title and text of the shown message as one string; null when there is nothing to share.
+     */
+    private var shareText: String? = null
+
+    /**
+     * Used by both labels, so it does not matter which of them is pressed.
+     */
+    private val shareListener = View.OnLongClickListener { shareNotification() }
+
     private val cinemaView: CinemaImageAndName?
         get() = _binding?.cinemaView
     private val labelNotificationTitle: TextView?
@@ -102,6 +123,8 @@
         labelNotificationDescription?.text = content.text
         // Kept for openMessageActivity, which passes it on as the conversation partner.
         senderId = content.senderId
+
+        updateShareContent(content)
     }
 
     fun openMessageActivity(view: View) {
@@ -113,6 +136,55 @@
         openFragment(fragmentIntent)
     }
 
+    /**
+     * Offers the shown message to other apps through the system share sheet.
+     *
+     * Returns false without opening anything when there is nothing to share, which is the case
+     * before a message has been shown and for a message with neither a title nor a text.
+     */
+    fun shareNotification(): Boolean {
+        val text = shareText ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Only some apps, mainly mail clients, use the subject, so the text has the title too.
+            shareTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // Without a title of our own the share sheet shows its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Replaces what is shared with the given message and switches the long press on the labels on
+     * or off to match.
+     */
+    private fun updateShareContent(content: MessageDto) {
+        val title = toSharePart(content.title)
+        val description = toSharePart(content.text)
+
+        shareTitle = title
+        shareText = listOfNotNull(title, description)
+            .joinToString(SHARE_PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+        val shareable = shareText != null
+        listOfNotNull(labelNotificationTitle, labelNotificationDescription).forEach { label ->
+            label.setOnLongClickListener(if (shareable) shareListener else null)
+            // Setting a listener makes the view long-clickable even when the listener is null, so
+            // this has to come afterwards.
+            label.isLongClickable = shareable
+        }
+    }
+
+    /**
+     * Trims one part of the message; a missing or blank part becomes null and is left out.
+     */
+    private fun toSharePart(part: CharSequence?): String? {
+        return part?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun notify(success: Boolean, resultValue: String?, requestId: String) {
         TODO("not implemented")
     }
@@ -131,6 +203,13 @@
     companion object {
         const val FRAGMENT_ID = "notification_detail"
         const val NOTIFICATION_ID = "notification_id"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts an empty line between the title and the text of a shared message.
+         */
+        private const val SHARE_PART_SEPARATOR = "\n\n"
 
         @JvmStatic
         fun newInstance(notificationId: Int) =
